The bubble column keeps every block display it spawns until the very end. It adds three per tick, so a 60-tick column has 180 entities standing at once, and the whole spiral from the ground up remains solid for the full duration. That is a lot of entities per cast for a short effect. The effect also reads as a static pillar rather than a rising swirl.

Instead, each display should live only a short while and then shrink away as the spiral climbs, so only the newest stretch of the spiral stays visible. Callers should be able to choose how long that stretch is, or keep today's behaviour where everything stays until the end.

Today the task spawns three `BlockDisplay` entities on every run and appends them to `displays`, an `ArrayList`. Nothing leaves that list until `tick >= duration`. At that point the end branch walks it, sets each valid display's scale to zero with a 10-tick interpolation, and schedules `remove()` 11 ticks later. The field's own comment states the cost: a 60-tick duration leaves 180 entries. All of them exist in the world at once near the end of the column, and each one is an entity that every nearby client tracks.

The problem lies in how the list is handled, not in the spawning itself. Because retirement only happens in the end branch, the number of live displays grows linearly with the duration. A longer column means proportionally more entities. Visually, the bottom of the spiral never goes away, so the "climbing" part of the effect is only visible at the top edge.

What I want is a trail. Each display stays at full size for a fixed number of ticks. After that it goes through the same shrink-then-remove sequence the end branch already uses. Since exactly three displays are added per tick, a cap on the collection size works as an age limit. If I allow at most `trailTicks * 3` standing displays and retire from the front whenever the size goes over, the displays retired are always the three spawned `trailTicks` runs earlier. That avoids storing spawn ticks next to each display. To make retiring from the front cheap, `displays` becomes an `ArrayDeque` typed as `Deque`, and `pollFirst()` hands out the oldest entry. The imports for `ArrayList` and `List` are then replaced by `ArrayDeque` and `Deque`.

The shrink-and-remove logic is currently written inline inside the end loop. It now has two users: the per-tick trim and the final sweep. So I pull it into a private `retire(BlockDisplay)` method that keeps the exact sequence: the `isValid()` check, `setInterpolationDuration(10)`, scale set to zero, then an anonymous `BukkitRunnable` that removes the display after 11 ticks. It also keeps the silent `catch (Exception ex)`, since that is how the file deals with a display that has already gone away. The comment explaining the 10-versus-11 tick timing moves with that code into the method's doc comment. The end branch becomes a loop calling `retire` on whatever is still in the deque, followed by `displays.clear()`. The clear keeps the deque from holding dead references after the run cancels itself.

I considered scheduling a per-display removal at spawn time instead, as a second `runTaskLater` next to the existing one-tick growth task. That would spread retirement across hundreds of scheduled tasks. It would also make the end branch harder: some displays would already have pending removals while others would not, and the final sweep would have to know which. Keeping one ordered collection and trimming it synchronously in `run()` means every display has exactly one owner. The end branch can also keep its simple meaning of "retire what remains".

The trail length needs a default, because the only known caller, in the coast ability, builds the task with the six-argument constructor and should keep compiling unchanged. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing `DEFAULT_TRAIL_TICKS`. I set that to 15 ticks. That is a quarter of the 60-tick example and covers about one and a fifth turns at 0.5 rad per tick, so the spiral shape still reads clearly. The new constructor takes `trailTicks` and stores it in a final field alongside the other final fields. A value of zero or less turns trimming off completely, which reproduces today's behaviour for anyone who wants the full pillar. I document that on the constructor.

The default does change what the existing caller gets: the column now visibly sheds its lower part while it climbs. That is the point of the request. The finish callback, the particles and the sound schedule are untouched. The early-exit case is also unaffected: with `duration` of zero or less the end branch runs on the first call with an empty deque, calls `onFinish` and cancels, as before.

Here is a concrete run with `duration` 60 and the default trail. Under the present lines, after the run at tick 59 the list holds 180 displays, all at scale 0.6. The end branch then shrinks all 180 together. Under the new lines, the deque grows to 45 by the run at tick 14. On the run at tick 15 it reaches 48, which exceeds 45, so the three displays from tick 0 are polled and retired. From then on each run adds three and retires three. The standing count stays at 45. Each retired display lingers for 11 more ticks while shrinking, so at most 33 shrinking displays are in the world at any moment. At the end the remaining 45 retire together, and that group is roughly the top one and a fifth turns of the spiral.

With a short column, say `duration` 10, the deque never goes above 30, so nothing is trimmed and the effect is identical to today. The same holds for any duration up to the trail length, and for any `trailTicks` of zero or less regardless of duration.

One edge case concerns very short trails. The growth step is a `runTaskLater` of one tick that sets the scale to 0.6. With `trailTicks` of 1, the displays from tick 0 are retired during the run at tick 1, in the same server tick where their growth task fires. Depending on the order in which the scheduler runs those two, the growth could overwrite the shrink. The 11-tick removal is scheduled either way, so the entity is still deleted; only the shrink animation might be skipped. That only matters for trails of one tick, which nobody would choose for this effect, so I leave it as is rather than adding bookkeeping to the growth task.

The trim sits right after the three-spawn loop and before the particle and sound calls, so the order of world effects within a run otherwise stays the same. The `while` loop is written so it would also catch up if the count were ever more than three over. With exactly three per tick, though, it polls exactly three each time once the trail is full. The header comment of the class and the doc comment on `displays` both describe the old "whole list at the end" behaviour and the 180-entry figure. I rewrite both to describe the trail and the new bound, so they do not contradict the code.

A test should pin down three things. With a mocked world and scheduler and `duration` 60 under the six-argument constructor, the number of displays that are valid and not yet retired should never go above 45, and the displays retired on the tick-15 run should be exactly the three from tick 0. With `trailTicks` 0 and the same duration, no display should be retired before the end branch, and 180 should retire there, matching today. Finally, `onFinish` should still run exactly once, and the task should cancel itself in the same run that reaches `duration`.

@@ -2,13 +2,15 @@
  * Draws a spiral of small water or blue-glass block displays that climbs up to three blocks above
  * a base point, with bubble particles and a whirlpool sound, then shrinks and deletes every
  * display it made. It runs as a repeating scheduler task. Each run advances a private tick
- * counter, spawns three displays and records them in a list. When the counter reaches the
- * duration, it animates that whole list away, runs the finish callback and cancels itself.
+ * counter, spawns three displays and records them in a queue. Displays older than the trail
+ * length shrink away while the spiral climbs, so only the newest stretch of the column stays
+ * standing. When the counter reaches the duration, it animates the rest away, runs the finish
+ * callback and cancels itself.
  */
 package divi.powerTrims.abilities.coast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -22,21 +24,35 @@
 import org.bukkit.util.Transformation;
 
 final class BubbleColumnTask extends BukkitRunnable {
+    /** Default number of ticks a display stays at full size before it shrinks away. */
+    static final int DEFAULT_TRAIL_TICKS = 15;
+
     private int tick = 0;
     /**
-     * Holds every display spawned during the task's life, three per tick, so a 60-tick duration
-     * leaves 180 entries. Only the end branch removes them from the world.
+     * Holds the displays that are still standing, oldest first, three per tick. Once it holds
+     * more than trailTicks ticks' worth, the oldest three retire each tick, so a 60-tick duration
+     * with the default trail keeps at most 45 entries. The end branch retires whatever is left.
      */
-    private List<BlockDisplay> displays = new ArrayList<>();
+    private Deque<BlockDisplay> displays = new ArrayDeque<>();
     private VoidEffects owner;
 
     BubbleColumnTask(VoidEffects owner, int duration, Runnable onFinish, Location base, double radius, Player actor) {
+        this(owner, duration, onFinish, base, radius, actor, DEFAULT_TRAIL_TICKS);
+    }
+
+    /**
+     * @param trailTicks how many ticks each display stays before shrinking away; zero or less keeps
+     *                   every display until the column ends
+     */
+    BubbleColumnTask(VoidEffects owner, int duration, Runnable onFinish, Location base, double radius, Player actor,
+            int trailTicks) {
         this.owner = owner;
         this.duration = duration;
         this.onFinish = onFinish;
         this.base = base;
         this.radius = radius;
         this.player = actor;
+        this.trailTicks = trailTicks;
     }
 
     private final int duration;
@@ -44,31 +60,17 @@
     private final Location base;
     private final double radius;
     private final Player player;
+    private final int trailTicks;
 
     @Override
     public final void run() {
         // A duration of zero or less ends on the very first run, without spawning anything.
         if (tick >= duration) {
+            // Whatever is still standing retires together.
             for (BlockDisplay display : displays) {
-                try {
-                    if (display.isValid()) {
-                        // Each display shrinks to zero over 10 ticks and is deleted at 11 ticks,
-                        // so removal comes after the shrink has played out.
-                        display.setInterpolationDuration(10);
-                        Transformation transform = display.getTransformation();
-                        transform.getScale().set(0f);
-                        display.setTransformation(transform);
-
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                display.remove();
-                            }
-                        }.runTaskLater(owner.plugin, 11L);
-                    }
-                } catch (Exception ex) {
-                }
+                retire(display);
             }
+            displays.clear();
             if (onFinish != null) {
                 onFinish.run();
             }
@@ -113,6 +115,14 @@
             displays.add(waterDisplay);
         }
 
+        // Three displays arrive per tick, so capping the queue at trailTicks * 3 retires exactly
+        // the three spawned trailTicks runs ago.
+        if (trailTicks > 0) {
+            while (displays.size() > trailTicks * 3) {
+                retire(displays.pollFirst());
+            }
+        }
+
         player.getWorld().spawnParticle(Particle.BUBBLE_COLUMN_UP, base, 10, 1, 1, 1, 0.1);
 
         if (tick % 5 == 0) {
@@ -123,4 +133,27 @@
 
         tick++;
     }
+
+    /**
+     * Shrinks a display to zero over 10 ticks and deletes it at 11 ticks, so removal comes after
+     * the shrink has played out.
+     */
+    private void retire(BlockDisplay display) {
+        try {
+            if (display.isValid()) {
+                display.setInterpolationDuration(10);
+                Transformation transform = display.getTransformation();
+                transform.getScale().set(0f);
+                display.setTransformation(transform);
+
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        display.remove();
+                    }
+                }.runTaskLater(owner.plugin, 11L);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
